When the QQ SDK reports a completed login but its answer holds no access token or openid, carries a non-zero ret, or is not a JSON object at all, the code still goes on to request the profile with empty values, or it fails outright. Such a login should be reported to the caller right away as a login error, with the SDK's message when it gives one.

Today `onComplete` casts whatever the SDK hands over to `JSONObject` and passes `optString("access_token")` and `optString("openid")` straight to `loadInfo`. `optString` gives an empty string for a missing key, so a login answer without a token or openid becomes a get_user_info request with empty credentials. The failure then surfaces later as a profile error, or as "获取信息失败" from the throwable consumer, which wrongly says the profile fetch failed rather than the login. Two other cases are worse. A null payload passes the cast and then throws a NullPointerException on `json.optString`. A payload of another type throws ClassCastException. Either exception is thrown inside the SDK callback that `onActivityResult` drives on the main thread, so the caller's Listener never hears anything and the app probably crashes. The header comment promises that every outcome reaches the Listener once, and this path breaks that promise.

The fix belongs in `onComplete`, before `loadInfo` is called, because only there can the code tell a bad login apart from a bad profile request. I could instead make `loadInfo` reject empty arguments, but then it would still report its own profile error message, and the null and wrong-type cases would still throw before reaching it. So `onComplete` first checks that the payload is a `JSONObject`. It then reads the token and openid once. If `ret` is non-zero, or either value is empty, it calls `listener.onError` and returns. I give `ret` a default of 0 so that a login answer that simply lacks the key behaves exactly as today. That keeps the change strict only where the answer is plainly bad.

For the error text I use the SDK's `msg` when it is present and non-empty, and otherwise a fixed "登录失败" held in a constant beside `APP_ID`. That message is in the same language as the existing profile error, but it names the login step instead. I check for an empty string explicitly rather than relying on `optString("msg", fallback)`, because Tencent answers often carry `"msg":""`, and that form would pass an empty message to the caller. The profile path keeps its own wording and behaviour unchanged. `onError` and `onCancel` also stay as they are.

Some examples. The answer {"ret":0,"openid":"","access_token":"abc"} today fires getQQInfo("abc", APP_ID, "") and reports whatever the server says. With the check, it goes straight to `onError("登录失败")` and makes no network call. A null payload today throws a NullPointerException inside the callback. Now it reaches `onError("登录失败")`. A normal answer with ret 0, a token and an openid still leads to `loadInfo` with the same two strings.

A test should feed the listener a null object, a non-JSON object, a JSONObject missing openid, one with ret -1 and msg "x", and a valid one. It should assert one `onError` for each of the first four, with "x" as the message for the ret case, and no `onError` for the last. Callers in the login activity need no change, since they only see an error where they previously saw a crash or a misleading profile error.

@@ -31,6 +31,10 @@
      * Used both to create the Tencent instance and in the get_user_info request.
      */
     private static final String APP_ID = "YOUR_QQ_APP_ID";
+    /**
+     * Reported when the SDK's login answer is unusable and carries no message of its own.
+     */
+    private static final String LOGIN_FAILED = "登录失败";
 
     private final Context context;
     private final Tencent tencent;
@@ -57,10 +61,24 @@
         loginListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                // The SDK answers {openid, access_token, expires_in, ...}.
+                // The SDK answers {ret, openid, access_token, expires_in, ...}. Anything that is
+                // not such an object is a failed login, reported without fetching the profile.
+                if (!(o instanceof JSONObject)) {
+                    listener.onError(LOGIN_FAILED);
+                    return;
+                }
                 JSONObject json = (JSONObject) o;
                 // optString yields an empty string when a key is missing.
-                loadInfo(json.optString("access_token"), json.optString("openid"), listener);
+                String accessToken = json.optString("access_token");
+                String openId = json.optString("openid");
+                // A missing "ret" counts as success; a non-zero one or a missing token or openid
+                // is a failed login, reported with the SDK's msg when it gives one.
+                if (json.optInt("ret", 0) != 0 || accessToken.isEmpty() || openId.isEmpty()) {
+                    String msg = json.optString("msg");
+                    listener.onError(msg.isEmpty() ? LOGIN_FAILED : msg);
+                    return;
+                }
+                loadInfo(accessToken, openId, listener);
             }
 
             @Override
